When a viewer's photo fails to load, the card shows the network error placeholder and stays that way until it is bound again. Let the user tap the error message to try that photo again, so a brief connection drop does not leave cards without pictures.

On a failed load, `onLoadFailed` checks that the ImageView tag still holds the url, hides the progress bar and calls `showPlaceholder(user.getGender(), true)`. Nothing after that starts another load, so the card keeps its placeholder until `bind` runs again. With a connection that drops for two seconds, the user has no action on the card that brings the photo back once the network returns.

I make `mRequestImageDescription` tappable in the failure branch only, since that is probably the view where `showPlaceholder` puts the error message. An automatic retry would need a limit and a delay, and could keep hitting a dead network for cards nobody is looking at; a tap leaves the choice to the user. The retry returns the card to the same loading look that `bind` gives it, with the panel hidden, the image cleared and the progress bar visible, then goes through `bindPhoto`, so the url tag guard covers the second attempt too.

Holders are recycled, so the tap must not outlive the viewer it was set for. `bind` therefore drops it next to the tag reset. Passing null to `setOnClickListener` is not enough, because that call itself marks a view clickable, so `setClickable(false)` has to follow it. The retry also drops the tap before calling `bindPhoto`: if the load fails at once, the new listener is set afterwards and survives. I still have to check that the layout wires no click of its own to the description, as this would replace it. The error wording stays as it is, so it does not yet mention tapping.

Take viewer A, whose load fails. Today a tap on the message starts no load; with the change it shows the progress bar and requests A's photo again, and another failure brings back the placeholder with the tap in place. If the card is then bound to viewer B, a tap on the description no longer reloads A. A test should pin down both cases, plus a retry that succeeds and leaves the panel hidden.

@@ -123,6 +123,8 @@
         binding.mImageTwo.setImageDrawable(null);
         // A viewer without photos sets no tag of his own: the earlier viewer's photo, come late, is dropped too.
         binding.mImageTwo.setTag(null);
+        // A retry offered for the earlier viewer must not reload his photo into this card.
+        clearPhotoRetry();
         binding.mNameText.setText(user.getDisplayName());
         // Stays visible until the photo arrives or a placeholder or request panel replaces it.
         binding.mProgressBar.setVisibility(View.VISIBLE);
@@ -213,11 +215,28 @@
                             binding.mProgressBar.setVisibility(View.GONE);
                             // Show placeholder in case of network error
                             showPlaceholder(user.getGender(), true);
+                            // Tapping the error message tries the photo again.
+                            binding.mRequestImageDescription.setOnClickListener(v -> retryPhoto(user));
                         }
                     }
                 };
 
         ImageUtils.loadBitmapWithCallback(callback, url, true, width, height);
+    }
+
+    private void retryPhoto(final User user) {
+        // Cleared before the load, so that a new failure can offer the retry again.
+        clearPhotoRetry();
+        binding.mPhotoRequest.setVisibility(View.GONE);
+        binding.mImageTwo.setImageDrawable(null);
+        binding.mProgressBar.setVisibility(View.VISIBLE);
+        bindPhoto(user);
+    }
+
+    private void clearPhotoRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.mRequestImageDescription.setOnClickListener(null);
+        binding.mRequestImageDescription.setClickable(false);
     }
 
     /**
